Code that only needs the names of the configured cores or services, for instance to list them, has to fetch the raw mappings, check for null and cast every element itself. Let the mapping data supply the core names and the service names directly, in mapping order.

Today getCoreMappings and getServicesMappings return their fields as they are, as untyped collections. To get at plain names, a caller has to know that the elements are CoreComponent or ServiceComponent objects, cast each one, and deal with a field that is still null. RequestProcessor and ViewController both fetch the two collections, so this is a class whose contents get read in more than one place, and the knowledge of the element types belongs here instead of with each reader.

I add one method per kind, getCoreNames and getServiceNames, each next to the getter it complements. A single method returning every name together would be shorter, but it would lose the split between cores and services that the getters keep. I also considered storing the names in fields of their own, but setCoreMappings and setServicesMappings can replace the collections at any time, and stored names would then go stale. Walking the current field on each call avoids that, and the cost is probably negligible for a mapping list of this sort.

With cores holding components named "server" and "deploy" in that order, getCoreMappings gives back the two component objects; getCoreNames gives a collection with "server" and "deploy". With cores null, getCoreMappings returns null and keeps doing so, while getCoreNames returns an empty collection, so a caller can iterate without a check. The service side behaves the same way. Each result is a new Vector, so a caller that sorts or trims it leaves the mappings alone.

Duplicate names are kept, because dropping them would hide an oddity in the mapping data. The setters accept any Collection, so an element of the wrong type ends in a ClassCastException, just as a caller's own cast would. Tests should pin down the order, the empty result for a null collection, that names follow a later call to the setter, and that changing the returned collection does not affect the mappings.

@@ -75,11 +75,33 @@
 	public Collection getCoreMappings() {
 		return cores;
 	}
+	/** Returns the names of all cores in mapping order, empty when there are no cores. */
+	public Collection getCoreNames() {
+		Collection names = new Vector();
+		if (cores != null) {
+			Iterator iterator = cores.iterator();
+			while (iterator.hasNext()) {
+				names.add(((CoreComponent) iterator.next()).getName());
+			}
+		}
+		return names;
+	}
 	public void setCoreMappings(Collection cores) {
 		this.cores = cores;
 	}
 	public Collection getServicesMappings() {
 		return services;
+	}
+	/** Returns the names of all services in mapping order, empty when there are no services. */
+	public Collection getServiceNames() {
+		Collection names = new Vector();
+		if (services != null) {
+			Iterator iterator = services.iterator();
+			while (iterator.hasNext()) {
+				names.add(((ServiceComponent) iterator.next()).getName());
+			}
+		}
+		return names;
 	}
 	public void setServicesMappings(Collection services) {
 		this.services = services;
